The opening-balance lock gives different answers for the same cell depending on how the page is laid out. If currency, entity, scenario, year, period and process are all fixed on the page, and the DC currency cannot be mapped or the org has no local currency, the page-wide mode switches off. Every BOP cell then stays editable. When the same members come from the cell instead, the unresolved currency counts as non-local and the BOP cell is locked. Both modes should apply one rule: a currency that cannot be confirmed as EC or the local currency is treated as non-local.

The class has two ways to decide whether an opening-balance cell is locked. If all six dimensions are fixed, `doPrePareData` works out three page-wide facts once: whether the currency is EC or local, whether the period is the initialisation period, and whether it is the first period. `doCheckSingle` then only reads the change type from the combination. If any of the six is missing, `checkSingle` is set and every cell works out the same three facts from its own members. In both modes the lock applies only when the model has a change-type dimension and the change type is BOP. The result is then `!isEcOrCnyCurrency || !isInitPeriod || isFirstPeriod`.

The two modes disagree on an unresolved currency. In the page-wide branch, `readyTolockAll` is set only inside `if(selectCurrency != null && localCurrency != null)`. If the DC lookup finds no entry for the org and process, or the org has no local currency, `readyTolockAll` stays false. `checkSingle` is also false, because the six dimensions were all present. `doCheckSingle` therefore falls through to `return false` for every cell, BOP or not. The field comment and the comment on the currency table both describe this as intended, but it is the opposite of what the per-cell branch does. There a null currency fails the EC test and fails `localCurrency != null && localCurrency.equals(currency)`. `isEcOrCnyCurrency` becomes false and the BOP cell is locked.

Here is a concrete case. The page fixes currency DC, an entity whose process has no currency mapping, an initialisation period that is not the first period, and a BOP change type. Today the page-wide mode never activates and the cell answers false, so it is open. If the period were a floating dimension, the per-cell branch would see the same facts and compute a null currency, then `isEcOrCnyCurrency = false`. It would return `true || ... = true`, so the cell is locked. The only difference is whether the period sits in the page header or on an axis, and that should not decide whether opening balances can be typed over.

A second case is milder but has the same cause. The page selects EC for an org with no configured local currency. Today `localCurrency` is null, the page-wide mode is off and everything is open, including a BOP cell in the first period, which the rule says must lock. The per-cell branch gives EC credit regardless of the local currency, so it yields `!true || !isInit || isFirst`. In the first period that is true and the cell is locked.

I want the stricter reading, the per-cell one, to govern both modes. The lock protects opening balances. If the code cannot confirm that the cell's currency is EC or the org's own currency, leaving the cell editable is the risky choice. Making the per-cell branch fail open instead would unlock BOP cells in a currency nobody could verify, and that weakens the control. The code also suggests a middle path: when resolution fails, switch the page-wide branch to `checkSingle`. That would look up the same org, year, period and process for every cell, get the same null, and reach the same lock. It would only cost extra lookups, so I don't take it.

To keep the two branches from drifting apart again, the rule itself should live in one place. The DC-to-actual-currency lookup is written out twice almost line for line. One copy reads the fixed entity and process, the other reads them from the combination. I'll pull it into one private helper that takes the currency, the org id and the process number. It returns the currency unchanged when it isn't DC, and otherwise returns the table entry, which may be null. The EC-or-local test gets a second helper. It uses the null-safe form already in the per-cell branch, `EC.equals(currency) || (localCurrency != null && localCurrency.equals(currency))`. When both values are non-null this agrees with the page-wide branch's old `selectCurrency.equals(localCurrency)`, so resolved currencies get exactly the answer they get today.

The BOP gate also appears twice: the change-type-dimension check, the `"BOP".equals` test and the lock expression. A third helper takes the change type and the three facts. It returns the lock result inside the gate and false outside it. That keeps the old fall-through meaning for non-BOP cells and models without a change-type dimension. The model check still runs before the BOP comparison, as it does now. Both branches of `doCheckSingle` then return that helper's result directly.

In `doPrePareData` the null guard goes away. The org id is read once with `getMemberFromFixDim(...).getId()`, the same way `isInitPeriod()` reads it. After the currency is resolved, `isEcOrCnyCurrency` is computed from the shared test and `readyTolockAll` is set unconditionally whenever the six dimensions are fixed. `isInitPeriod` and `isFirstPeriod` are unchanged, and so is the local-currency call.

Several comments become false and need rewriting. The field comment on `readyTolockAll` says the mode is off when either currency is null. The table comment says a missing entry turns off the page-wide mode. The final comment in `doCheckSingle` lists the model and change-type cases, which now return from the helper, so `return false` is reached only when `doPrePareData` has set neither mode. The per-cell remark about a null local currency moves into the shared helper's context. I'll add one sentence to the file's header comment saying that in both modes an unresolved currency counts as non-local.

Some things stay as they are. The per-cell branch returns the same values as before, because its logic only moves into helpers. Pages with fully resolved currencies behave identically. Non-BOP cells and models without a change-type dimension are still never locked. The only visible change is that fully fixed pages with an unresolved DC mapping or a missing local currency now lock BOP cells where the rule says so, instead of leaving the whole page open. A failure in `getOrgModelAndCurrency` itself is not my concern here; that call is untouched.

A test should pin the agreement between the modes. With DC selected and no mapping for the org and process, a BOP cell in a non-first initialisation period should return true with all six dimensions fixed and also with the period floating. With EC selected and a null local currency, a BOP cell should return false in a non-first initialisation period and true in the first period, in both layouts. A non-BOP cell in the same setups should still return false. A model without a change-type dimension should return false everywhere. Resolved USD against a local USD in a non-first initialisation period should remain open.

@@ -2,7 +2,9 @@
  * Locks opening-balance cells in two modes. When the page fixes currency, entity, scenario, year,
  * period and process, the currency, initialisation-period and first-period facts are computed once
  * in doPrePareData. Otherwise each cell computes them from its own members. Either way the lock
- * applies only when the model has a change-type dimension and the cell's change type is BOP.
+ * applies only when the model has a change-type dimension and the cell's change type is BOP. In both
+ * modes a currency that cannot be resolved, or an org without a local currency, is not treated as
+ * local unless the currency is EC.
  */
 package kd.fi.bcm.business.bizstatus.access;
 
@@ -28,8 +30,8 @@
  */
 public class InitPeriodStatusAccess extends AbstractBizStatusAccess {
     /**
-     * Set only when all six fixed dimensions exist and both the selected and the local currency
-     * resolve; if either is null, neither mode is active and every cell is left unlocked.
+     * Set when all six fixed dimensions exist. An unresolved selected or local currency does not
+     * disable this mode; such a currency simply does not count as local, as in per-cell mode.
      */
     private boolean readyTolockAll=false;
     /**
@@ -67,23 +69,13 @@
                     getMemberNumber(DimTypesEnum.YEAR.getNumber()),
                     getMemberFromFixDim(DimTypesEnum.PERIOD.getNumber()).getId()).getString("currency.number");
             // 选择的是DC币种时，按组织和过程取实际币种
-            if(CurrencyEnum.DC.number.equals(selectCurrency)){
-                Set<Long> orgIdSet = new HashSet<>(16);
-                orgIdSet.add( getMemberFromFixDim(DimTypesEnum.ENTITY.getNumber()).getId());
-                Set<String> proNumSet = new HashSet<>(16);
-                proNumSet.add(getMemberNumber(DimTypesEnum.PROCESS.getNumber()));
-                // The table maps org id and process number to the actual currency; a missing entry
-                // yields null and turns off the page-wide mode.
-                Table<Long, String, String> currencyTableByOrgIdAndProNum =  TransMemberUtil.getCurrencyTableByOrgIdAndProNum(orgIdSet, proNumSet, getModelId());
-                selectCurrency = currencyTableByOrgIdAndProNum.get(getMemberFromFixDim(DimTypesEnum.ENTITY.getNumber()).getId(), getMemberNumber(DimTypesEnum.PROCESS.getNumber()));
-            }
-
-            if(selectCurrency != null && localCurrency != null){
-                // For example, selected USD with local USD counts as local, and so does selected
-                // EC; selected HKD with local USD does not.
-                isEcOrCnyCurrency= CurrencyEnum.EC.number.equals(selectCurrency) || selectCurrency.equals(localCurrency);
-                readyTolockAll = true;
-            }
+            long orgId = getMemberFromFixDim(DimTypesEnum.ENTITY.getNumber()).getId();
+            // A missing entry in the org/process currency table yields null, which is not local.
+            selectCurrency = resolveCurrency(selectCurrency, orgId, getMemberNumber(DimTypesEnum.PROCESS.getNumber()));
+            // For example, selected USD with local USD counts as local, and so does selected
+            // EC; selected HKD with local USD, or an unresolved currency, does not.
+            isEcOrCnyCurrency = isEcOrLocalCurrency(selectCurrency, localCurrency);
+            readyTolockAll = true;
         }else {
             checkSingle = true;
         }
@@ -97,11 +89,7 @@
             // give false||false||false, so the cell stays open; the same in the first period locks
             // it.
             String changetypeNum = comb.get(DimTypesEnum.CHANGETYPE.getNumber());
-            // 仅当模型存在异动维度且异动类型为BOP时判断锁定
-            if(MemberReader.isExistChangeTypeDimension(MemberReader.findModelNumberById(getModelId())) && "BOP".equals(changetypeNum)){
-                // 非本位币、非初始化期间或首期时锁定
-                return !isEcOrCnyCurrency || !isInitPeriod || isFirstPeriod;
-            }
+            return isBopLocked(changetypeNum, isEcOrCnyCurrency, isInitPeriod, isFirstPeriod);
         }else if(checkSingle){
             // Per-cell mode reads every member from the combination; the year is passed by number,
             // the entity, scenario and period by id.
@@ -118,28 +106,46 @@
             // The local currency is looked up for each cell from its org, year number and period.
             String localCurrency = OrgCurrencyServiceHelper.getOrgModelAndCurrency( orgId, year, periodId).getString("currency.number");
             // 选择的是DC币种时，按组织和过程取实际币种
-            if(CurrencyEnum.DC.number.equals(currency)){
-                String process = comb.get(DimTypesEnum.PROCESS.getNumber());
-                Set<Long> orgIdSet = new HashSet<>(16);
-                orgIdSet.add(orgId);
-                Set<String> proNumSet = new HashSet<>(16);
-                proNumSet.add(process);
-                currency = TransMemberUtil.getCurrencyTableByOrgIdAndProNum(orgIdSet, proNumSet, getModelId()).get(orgId, process);
-            }
-
-            // Here a null local currency only fails the comparison, so the cell can still count as
-            // local through EC.
-            boolean isEcOrCnyCurrency = CurrencyEnum.EC.number.equals(currency) || (localCurrency != null && localCurrency.equals(currency));
+            currency = resolveCurrency(currency, orgId, comb.get(DimTypesEnum.PROCESS.getNumber()));
+            boolean isEcOrCnyCurrency = isEcOrLocalCurrency(currency, localCurrency);
             boolean isInitPeriod = InitPeriodServiceHelper.isInitPeriod(getModelId(), orgId, scenarioId, year, periodId);
             boolean isFirstPeriod = PeriodUtils.isFirstPeriod(period);
-            // 仅当模型存在异动维度且异动类型为BOP时判断锁定
-            if(MemberReader.isExistChangeTypeDimension(MemberReader.findModelNumberById(getModelId())) && "BOP".equals(changetype)){
-                // 非本位币、非初始化期间或首期时锁定
-                return !isEcOrCnyCurrency || !isInitPeriod || isFirstPeriod;
-            }
+            return isBopLocked(changetype, isEcOrCnyCurrency, isInitPeriod, isFirstPeriod);
         }
-        // Reached when neither mode applies, the model has no change-type dimension, or the change
-        // type is not BOP.
+        // Reached only when neither mode has been set.
+        return false;
+    }
+
+    /**
+     * 取实际币种：选择的是DC币种时，按组织和过程取实际币种，取不到时返回null；其他币种原样返回
+     */
+    private String resolveCurrency(String currency, long orgId, String process) {
+        if(!CurrencyEnum.DC.number.equals(currency)){
+            return currency;
+        }
+        Set<Long> orgIdSet = new HashSet<>(16);
+        orgIdSet.add(orgId);
+        Set<String> proNumSet = new HashSet<>(16);
+        proNumSet.add(process);
+        Table<Long, String, String> currencyTableByOrgIdAndProNum = TransMemberUtil.getCurrencyTableByOrgIdAndProNum(orgIdSet, proNumSet, getModelId());
+        return currencyTableByOrgIdAndProNum.get(orgId, process);
+    }
+
+    /**
+     * 判断币种是否为EC或本位币；币种或本位币为null时只能通过EC判断为本位币
+     */
+    private boolean isEcOrLocalCurrency(String currency, String localCurrency) {
+        return CurrencyEnum.EC.number.equals(currency) || (localCurrency != null && localCurrency.equals(currency));
+    }
+
+    /**
+     * 仅当模型存在异动维度且异动类型为BOP时判断锁定，其余情况不锁定
+     */
+    private boolean isBopLocked(String changetype, boolean isEcOrCnyCurrency, boolean isInitPeriod, boolean isFirstPeriod) {
+        if(MemberReader.isExistChangeTypeDimension(MemberReader.findModelNumberById(getModelId())) && "BOP".equals(changetype)){
+            // 非本位币、非初始化期间或首期时锁定
+            return !isEcOrCnyCurrency || !isInitPeriod || isFirstPeriod;
+        }
         return false;
     }
 
